When a storage clean-up finishes, the listener receives only an available size. It cannot tell how much space the clean-up freed, which is the one thing a user wants to know after pressing the button, and it needs a separate check to learn the total. Have the successful optimize result also carry `freedSize` and `totalSize`, both in bytes for the primary external storage volume. `freedSize` must never be negative, and a figure that cannot be measured should be left out rather than guessed. The existing `availableSize`, the empty result on a failed start and the check results stay as they are.

This class exists to free storage, yet its success result says very little about what it achieves. In the receiver, the bundle handed to `onOptimized` gets a single entry, `availableSize`, copied straight from the `value` extra of the service's broadcast. Nothing records the state of the volume before the service runs, so neither this class nor its listener can say what the clean-up gained unless the listener happens to have run a check beforehand and kept the number.

The check path is richer. It builds a `StatFs` on the primary external storage directory and reports `availableSize` and `totalSize` as byte counts. So the knowledge of how to measure the volume is already here, but it is locked inside the body of a runnable. The natural step is to pull that measurement into a small value type and use it three times: in check, just before the service is started, and when the result arrives.

The tempting shortcut is to take one reading beforehand and subtract it from the service's `value`. I don't want that. The existing comment says the value is passed on unscaled, which tells me this class makes no promise about its unit or about how the service counts. Subtracting our bytes from a number of unknown meaning could give a plausible but wrong answer. Two readings taken by the same method on the same volume are comparable by construction, so `freedSize` comes from those and `availableSize` keeps carrying the service's own figure.

Take a volume of 64,000,000,000 bytes with 4,000,000,000 available when optimize is called, and a service that brings this to 5,500,000,000 and broadcasts that number. Today the listener gets a bundle with `availableSize` 5,500,000,000 and nothing else. With the new lines it gets the same `availableSize`, plus `totalSize` 64,000,000,000 and `freedSize` 1,500,000,000.

The difference can also come out negative, because other apps keep writing while the service works. If 4,000,000,000 bytes are available before and 3,900,000,000 after, the raw difference is minus 100,000,000. Telling a user that a clean-up freed a negative amount is nonsense, so the subtraction is clamped and `freedSize` is 0. The figure is therefore the net change in free space during the run, not an exact account of what the service deleted, and the comment on the method should say so.

Timing of the first reading matters. It has to be taken before the service can delete anything, so it goes ahead of the receiver registration, which itself already precedes the start of the service. The second reading belongs in the receiver, at the moment the result is turned into a bundle. Waiting longer would only let unrelated writes blur the number.

I do consider moving both readings to a worker thread, as check does. For the second one that would mean either calling `onOptimized` from a different thread than today or posting back to the original one, and the first would push the service start and its error handling off the calling thread too. A listener probably touches views in that callback, so changing its thread is a real risk for little gain. Each reading is one file system statistics query, so I keep them synchronous.

Measuring can fail: the `StatFs` constructor throws `IllegalArgumentException` when the path cannot be read, for instance if the volume is unmounted. That must not stop a clean-up that works today, nor swallow its result. So optimize and the receiver use a variant that logs the problem and yields null. If the first reading is missing, the result has `totalSize` but no `freedSize`; if the second is missing, it has neither. Leaving the key out is better than writing 0, because 0 already means that the run gained nothing. Check uses the variant that lets the exception through, which is exactly how its inline `StatFs` call behaves now.

The first reading has to survive from optimize until the broadcast, so it becomes a field. Nothing obliges callers to invoke optimize on the thread that delivers the broadcast, so the field is volatile, and the reading itself is immutable. The receiver takes it and clears it, and the failed-start branch clears it as well, so a finished run leaves no stale baseline behind. If optimize is called again before an answer comes, the newer reading replaces the older one; the amount then covers the period since the latest call, which is an acceptable meaning.

On the failed-start branch the listener keeps getting an empty bundle. It would be easy to add the total there too, but emptiness is the only sign of failure that bundle gives, and a listener may well test for it. Only the success bundle grows. `SmartManagerModuleManager` constructs this class with a context, a component name and a listener and then calls `initialize`; the constructor and that method need no change, so it is unaffected.

Extra keys in a bundle are harmless to a listener that reads `availableSize` by name. It still has to be checked that no listener distinguishes the two callbacks by the presence of `totalSize`, though with separate `onChecked` and `onOptimized` methods that is unlikely. The comment at the top of the file describes what the receiver does with the broadcast, so it should mention the added figures as well.

A test should pin down the success bundle with controlled volume statistics: the service's value untouched under `availableSize`, the correct total, and the difference under `freedSize`. It should cover the shrinking case giving 0, a failed first reading leaving out only `freedSize`, a failed second reading leaving out both, and a start failure still giving an empty bundle. For check, it is enough to confirm that the two entries hold the same byte counts as the volume reports.

@@ -2,7 +2,8 @@
  * Frees storage through an external service and reports free and total space. initialize sets the
  * service intent's component and action, so it must succeed before optimize. optimize registers a
  * result receiver and starts the service, and the receiver turns the "storage" broadcast into
- * onOptimized. check reads storage stats on a new thread and reports through onChecked.
+ * onOptimized, adding the total space and the bytes gained since optimize was called. check reads
+ * storage stats on a new thread and reports through onChecked.
  */
 package com.samsung.android.voc.diagnostic.optimization.optimizer.sm;
 
@@ -33,6 +34,12 @@
     protected final Intent _smServiceIntent = new Intent();
 
     /**
+     * Storage as it was just before the service was started. Null when no run is pending or when
+     * the volume could not be read.
+     */
+    private volatile StorageReading _readingBefore;
+
+    /**
      * SM清理结束后发出的广播，使用完毕后必须解除注册
      */
     protected final BroadcastReceiver _smBroadcastReceiver = new BroadcastReceiver() {
@@ -48,6 +55,18 @@
                 long value = extras.getLong("value");
                 Bundle bundle = new Bundle();
                 bundle.putLong("availableSize", value);
+
+                // The freed size compares two readings of our own, because the unit of value is up
+                // to the service. A figure that could not be measured is left out.
+                StorageReading before = _readingBefore;
+                _readingBefore = null;
+                StorageReading after = StorageReading.takeOrNull();
+                if (after != null) {
+                    bundle.putLong("totalSize", after.totalSize);
+                    if (before != null) {
+                        bundle.putLong("freedSize", after.freedSince(before));
+                    }
+                }
                 _listener.onOptimized(_type, bundle);
             }
         }
@@ -75,6 +94,9 @@
         if (_context == null || _componentName == null) {
             return;
         }
+        // Taken before the service can delete anything, so the whole gain is counted.
+        _readingBefore = StorageReading.takeOrNull();
+
         // Registered before the service starts, so a fast result broadcast is not missed.
         _context.registerReceiver(_smBroadcastReceiver, new IntentFilter("com.samsung.android.sm.ACTION_RESULT"));
 
@@ -85,6 +107,7 @@
             // empty bundle.
             SCareLog.e(TAG, e.getMessage(), e);
             _context.unregisterReceiver(_smBroadcastReceiver);
+            _readingBefore = null;
             _listener.onOptimized(_type, new Bundle());
         }
     }
@@ -101,19 +124,56 @@
                 }
                 _status = Status.CHECKING;
 
-                // Sizes are byte counts for the primary external storage volume.
-                StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
-                long availableSize = statFs.getAvailableBytes();
-                long totalSize = statFs.getTotalBytes();
+                StorageReading reading = StorageReading.take();
 
                 _status = Status.READY;
 
                 Bundle bundle = new Bundle();
-                bundle.putLong("availableSize", availableSize);
-                bundle.putLong("totalSize", totalSize);
+                bundle.putLong("availableSize", reading.availableSize);
+                bundle.putLong("totalSize", reading.totalSize);
                 _listener.onChecked(_type, bundle);
             }
         });
         thread.start();
     }
+
+    /**
+     * One reading of the primary external storage volume. Sizes are byte counts.
+     */
+    private static final class StorageReading {
+        final long availableSize;
+        final long totalSize;
+
+        private StorageReading(StatFs statFs) {
+            availableSize = statFs.getAvailableBytes();
+            totalSize = statFs.getTotalBytes();
+        }
+
+        /**
+         * Throws IllegalArgumentException when the volume cannot be read.
+         */
+        static StorageReading take() {
+            return new StorageReading(new StatFs(Environment.getExternalStorageDirectory().getPath()));
+        }
+
+        /**
+         * For optimize, which must go on even when the volume cannot be read.
+         */
+        static StorageReading takeOrNull() {
+            try {
+                return take();
+            } catch (IllegalArgumentException e) {
+                SCareLog.e(TAG, e.getMessage(), e);
+                return null;
+            }
+        }
+
+        /**
+         * Net gain in free space since the earlier reading. Other apps may write in the meantime,
+         * so a loss is reported as 0.
+         */
+        long freedSince(StorageReading earlier) {
+            return Math.max(0L, availableSize - earlier.availableSize);
+        }
+    }
 }
